Subscribers of BaseCommand can only identify a command by comparing its raw type string, as in getType().equals(CommandType.playTeacherVideo.getValue()). There is no way to turn a type string back into its CommandType, so callers cannot switch on commands. That comparison also throws when the type is missing. Please make it possible to resolve a command's type to its CommandType and to test it against one or several constants safely. Keep the type string and the JSON form exactly as they are. Duplicate values among the constants should be caught rather than silently resolving to the wrong constant.

BaseCommand carries its identity as a plain String in type. That string is always meant to be one of the CommandType values, such as "game_end" for phoneGameEnd or "volume" for sendVolume. The enum only maps one way: getValue turns a constant into its string. The constructor's own comment says so, with no reverse lookup from a string back to a constant. So every subscriber that reacts to a command writes command.getType().equals(BaseCommand.CommandType.x.getValue()). LiveActivity, WebActivity and SelectNameActivity all do this. A subscriber that handles many commands ends up with a chain of such string comparisons, and it cannot use a switch over the enum.

There is also a sharper edge. getType().equals(...) dereferences type. A BaseCommand built through the no-arg constructor and filled by Gson from JSON that lacks a type key has a null type. Checks in that style then throw a NullPointerException inside an EventBus handler. The comparison is more naturally made from the constant's side, where the constant's value is never null.

I want three things on the command and two on the enum. On the enum, I want a static fromValue(String) that returns the constant carrying that value, and an instance matches(String) that tells whether a given type string is the constant's value. On BaseCommand, I want getCommandType(), which resolves the current type through fromValue. I also want isType(CommandType) for one constant and isAnyType(CommandType...) for subscribers that treat several commands alike.

For the lookup I build a map from value to constant once, in a static initializer inside the enum. Enum constants are constructed before the enum's other static initializers run, so values() is fully populated when the block loops over it. The map field has to be declared after the constant list anyway, which is where it goes. I wrap the finished map in Collections.unmodifiableMap so nothing can add entries later. This needs imports of Collections, HashMap and Map. The file has no imports today, so they go right under the package line.

I considered a linear scan over values() inside fromValue instead of a map. It would work, since there are only a few dozen constants. But EventBus handlers may resolve every incoming command, including sendVolume, which a page may send often. A map also gives a natural place to check that values are unique. I also considered valueOf, but it matches enum names, not values. For checkSuccess the name and the value differ ("checkSuccess" against "check_success"), so valueOf is simply wrong for this job. The new lookup deliberately accepts values only. I say that in the fromValue comment, because a few constants such as next, inited and API have values equal to their names. That makes it easy to believe names work in general.

Uniqueness matters because a reverse lookup is only well defined if no two constants share a value. Today they do not. I checked the list, including the odd ones like "show_rell", "takePhoto" and "reportShellCount". Nothing stops a later addition from reusing a string, though. If that happened, HashMap.put would quietly keep the last constant, and one of the two commands would never be recognised. I would rather fail loudly. The static block throws an IllegalStateException naming the value and both constants. That surfaces as an error when the enum is first loaded, which will happen on the first use of any constant, long before any real traffic. I mention this rule in the enum's comment so whoever adds the next constant sees it.

I also make mValue final. It is assigned exactly once in the constructor and never changed. Marking it final documents that the value cannot drift after the map has been built from it. This is invisible to callers.

getCommandType returns null in two cases: when type is null, and when the string is one no constant carries. The second case is real. The bridge receives JSON from a web page that may be newer than the app and send a command this build does not know. I do not want to throw there, and I do not want to invent an "unknown" constant. That would change the enum that other code iterates or compares against. Returning null keeps getType available for anyone who needs the raw string, for logging for example. fromValue checks for null explicitly. HashMap.get(null) would already return null, but the explicit check makes the contract obvious in the code.

isType puts the comparison on the constant's side: commandType != null && commandType.matches(type). matches is mValue.equals(type), and mValue is never null, so a null type just yields false. A null commandType also yields false rather than throwing. isAnyType loops over its varargs and returns true on the first match. It returns false for a null array or an empty one. Both are exact and case-sensitive, just like the equals checks callers make today. "Check_Success" does not match checkSuccess, and it did not before either.

Now some concrete inputs. Take a command Gson fills from JSON whose type is "check_success". Today the only question a subscriber can ask is getType().equals(CommandType.checkSuccess.getValue()), which is true. After the change that still holds. In addition, getCommandType() returns checkSuccess, isType(checkSuccess) is true, and isAnyType(checkFail, checkSuccess) is true, so the handler can switch on the constant. Take a command whose type is null, as JSON without a type key would give. Today getType().equals(...) throws a NullPointerException. After the change getCommandType() returns null, and isType(anything) is false. The old expression still throws, since I do not touch getType. Take the string "checkSuccess", the enum name rather than the value. fromValue returns null. The string "next" resolves to next, because that constant's value happens to equal its name.

What callers rely on must not move. The fields type, data, arg1, arg2 and arg3 are unchanged, and so are all six constructors and every getter and setter. That means every existing construction and read behaves as before. This includes HomeWebView passing view.getTitle() into arg1 and PreviewItemNodeProvider passing an entity into data. Gson serialises and parses BaseCommand through its fields. I add no instance field to BaseCommand, only methods, so the JSON a page receives or sends keeps exactly the same keys. The new static map lives in the enum, and BaseCommand holds no enum field, so it never appears in JSON either. getValue and the strings themselves are unchanged, so the protocol with the web page is untouched.

Three comments become stale or incomplete, and I update them. The class header gains a sentence saying subscribers can resolve or test the type without comparing strings. The type field's comment points to getCommandType and isType as the way to make that comparison, and says an unknown string stays in type but resolves to no constant. The enum constructor's comment no longer claims there is no reverse lookup.

A test should cover a few things. It should show that fromValue(c.getValue()) == c for every constant in values(), which also shows the values are unique. It should show that fromValue returns null for null, for an empty string and for "checkSuccess". It should show that a BaseCommand built with new BaseCommand(CommandType.sendVolume.getValue()) reports sendVolume from getCommandType and true from isType(sendVolume). It should show that a no-arg BaseCommand gives null from getCommandType, false from isType and false from isAnyType. Finally, it should show that isAnyType with no arguments is false. A round trip through Gson should confirm the serialised JSON of a command has the same keys before and after the change.

@@ -2,15 +2,22 @@
  * Holds one command passed between the web page bridge and EventBus subscribers: a type string
  * taken from a CommandType value plus payload slots. Each constructor sets the type and at most
  * one payload, leaving the rest at their defaults. Gson can instead fill every field through the
- * no-arg constructor, as AndroidToJsInterface does.
+ * no-arg constructor, as AndroidToJsInterface does. Subscribers can resolve the type string back
+ * to its CommandType, or test it against one or more constants, without comparing strings.
  */
 package bell.ai.cloud.english.js;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseCommand {
 
     /**
      * Compared against CommandType.getValue() strings, not enum names; for example phoneGameEnd
-     * carries "game_end" and sendVolume carries "volume".
+     * carries "game_end" and sendVolume carries "volume". getCommandType and isType make that
+     * comparison; a string that no constant carries stays here unchanged and resolves to no
+     * constant.
      */
     private String type;
     /**
@@ -93,6 +100,40 @@
         this.type = type;
     }
 
+    /**
+     * Resolves the type string back to the CommandType that carries it. Returns null when the type
+     * is null or is a string that no CommandType carries, for example a command sent by a newer
+     * web page; callers that need the raw string still have getType.
+     */
+    public CommandType getCommandType() {
+        return CommandType.fromValue(type);
+    }
+
+    /**
+     * Tells whether this command carries the value of the given CommandType. The comparison is
+     * made from the constant's side, so a missing type gives false; a null commandType matches
+     * nothing.
+     */
+    public boolean isType(CommandType commandType) {
+        return commandType != null && commandType.matches(type);
+    }
+
+    /**
+     * Tells whether this command carries the value of any of the given CommandTypes. No
+     * constants, or a null array, match nothing.
+     */
+    public boolean isAnyType(CommandType... commandTypes) {
+        if (commandTypes == null) {
+            return false;
+        }
+        for (CommandType commandType : commandTypes) {
+            if (isType(commandType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Object getData() {
         return data;
     }
@@ -103,7 +144,9 @@
 
     /**
      * Maps each command to the string stored in type; getValue gives that string, which often
-     * differs from name(), such as checkSuccess versus "check_success".
+     * differs from name(), such as checkSuccess versus "check_success". fromValue goes the other
+     * way. Values must stay unique across constants, since the lookup could not tell two
+     * constants apart otherwise; loading the enum fails if two constants share a value.
      */
     public enum CommandType {
         phoneToTeacher("phone_to_teacher"),
@@ -163,11 +206,24 @@
         clickCourseItem("clickCourseItem"), // 点击首页的课程项
         unityToHome("unityToHome"); // unity回到主界面
 
-        private String mValue;
+        private final String mValue;
+
+        private static final Map<String, CommandType> BY_VALUE;
+
+        static {
+            Map<String, CommandType> byValue = new HashMap<>();
+            for (CommandType commandType : values()) {
+                CommandType previous = byValue.put(commandType.mValue, commandType);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate command value \"" + commandType.mValue
+                            + "\" for " + previous.name() + " and " + commandType.name());
+                }
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
 
         /**
-         * Each constant fixes its string once; there is no reverse lookup from a string back to a
-         * constant.
+         * Each constant fixes its string once; fromValue maps that string back to the constant.
          */
         CommandType(String value) {
             mValue = value;
@@ -176,6 +232,26 @@
         public String getValue() {
             return mValue;
         }
+
+        /**
+         * Tells whether the given type string is this constant's value. The comparison is exact
+         * and case-sensitive, like the equals checks made on getType; null gives false.
+         */
+        public boolean matches(String type) {
+            return mValue.equals(type);
+        }
+
+        /**
+         * Finds the constant whose value is the given string, such as checkSuccess for
+         * "check_success". Enum names are not accepted: "checkSuccess" gives null, as do null and
+         * any string that no constant carries.
+         */
+        public static CommandType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            return BY_VALUE.get(value);
+        }
     }
 
 }
